Block titles longer than 30 characters are cut in the check list summary and followed by " ...". Once a name is cut, the user cannot read the rest of it anywhere in the summary. Screen readers also only get the cut text. Similar long names often differ only at the end, so it can be unclear which block a row jumps to. A long press on a cut title should show the whole name without scrolling or closing the summary. Accessibility services should always get the full name. Short titles and the normal tap behaviour must stay as they are.

Today manageSummary goes through the map of titles in insertion order and inflates one TextView per block. It takes the block's name and, if that name is longer than 30 characters, replaces it with the first 30 characters plus " ...". The text is set bold and underlined. A click listener scrolls the builder to the block and hides the summary. Nothing keeps the original name once content has been overwritten, so the rest of a long title is gone from the row. Because the visible text is all the view has, accessibility services only get the cut string as well.

The need is clear from that code. A user facing a cut title has one choice: tap it and jump to the block. That also closes the summary, so comparing two similar long titles means opening and closing the summary again and again. I want a way to read the whole name from inside the summary.

I keep the untouched name in a final local, fullName, before any truncation happens. content then starts from it and is cut as before. I also record whether a cut happened, in a final boolean named truncated. It is assigned in both branches of the null check, so Java's definite-assignment rules are met. It can also be captured by an anonymous listener, like blockId already is.

For showing the name I use a long-press listener with a Toast. A long press is the usual Android gesture for "tell me more" and does not clash with the existing tap. A Toast needs no layout changes and no new resources, only an import of android.widget.Toast. Other options are a tooltip, or letting the row wrap onto several lines. Tooltip support depends on the API level, which I would rather not assume here. Wrapping would change how the summary looks for every user, which the task does not ask for. The listener returns true so the long press is consumed and the tap handler does not also fire. Without that, the summary would scroll away and close while the user tries to read the name.

I attach the long-press listener only when truncated is true. For a short title the visible text already is the full name, so a Toast would repeat it. Separately, whenever fullName is not null, I set it as the view's content description. Accessibility services then read the whole name no matter how the visible text was cut. For a null name the row still shows an empty string as today. It gets no long-press listener and no content description, since there is nothing to reveal.

The limit of 30 appears twice in the current code, as the length check and as the substring bound. I move it into a named constant, _maxTitleLength. The truncation and the new truncated flag then use the same value and cannot drift apart. The comment that explains the cutting still gives the 40 to 34 example and must now refer to the constant. The suffix " ..." stays a literal, and the visible result is byte for byte what it is today.

Two examples. A block named with 40 characters today shows its first 30 characters followed by " ...", 34 characters in all. A long press does nothing, and the content description is unset. With the new lines it shows exactly the same 34 characters and a tap behaves the same. A long press now shows a Toast with all 40 characters, and the content description holds the 40-character name. A block named with 20 characters shows those 20 characters in both versions. It gets no long-press listener, and its content description equals its text.

A test should cover three cases. A name of exactly 30 characters is not cut and gets no long-press listener, because the check stays a strict greater-than. A name of 31 characters is cut and gets one. A null name produces an empty row with neither a listener nor a description. It should also check that a long press on a cut title neither calls scrollToGroup nor hides the summary. The caller in the activity builds the manager and calls manageSummary, hideSummary and updateSummaryIcon. None of their signatures change, so it needs nothing new.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -24,6 +25,9 @@
 public class SummaryManager {
 	/** Time of animation */
 	private static final int _milliAnimation = 400;
+
+	/** Maximum number of characters of a block name shown in the summary */
+	private static final int _maxTitleLength = 30;
 
 	/** The current activity */
 	private Activity _activity;
@@ -78,18 +82,26 @@
 		for (final String blockId : _titles.keySet()) {
 
 			textView = (TextView) _activity.getLayoutInflater().inflate(R.layout.summary_text_view, null);
-			content = _titles.get(blockId).getName();
+			final String fullName = _titles.get(blockId).getName();
+			content = fullName;
+			final boolean truncated;
 			if (content != null) {
-				// Names longer than 30 characters are cut to 30 and followed by " ...". A
-				// 40-character name becomes 34 characters.
-				if (content.length() > 30) {
-					content = content.substring(0, 30) + " ...";
+				// Names longer than _maxTitleLength characters are cut to that length and followed
+				// by " ...". With a limit of 30, a 40-character name becomes 34 characters.
+				truncated = content.length() > _maxTitleLength;
+				if (truncated) {
+					content = content.substring(0, _maxTitleLength) + " ...";
 				}
 			} else {
 				content = "";
+				truncated = false;
 			}
 
 			textView.setText(content);
+			if (fullName != null) {
+				// Accessibility services read the whole name, even when the visible text is cut.
+				textView.setContentDescription(fullName);
+			}
 			textView.setTypeface(null, Typeface.BOLD);
 			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,17 @@
 					hideSummary();
 				}
 			});
+
+			if (truncated) {
+				// A long press on a cut name shows the whole name without leaving the summary.
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						Toast.makeText(_activity, fullName, Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
+			}
 
 			_summaryItems.addView(textView);
 		}
